The client telemetry connection spells out its interface descriptor string three separate times, and the start action once more, all as bare literals. If they ever drift apart, the connection breaks without any warning. Worse, turning a raw binder for this service into a TelemetryServiceProxy only happens inside the connection callback. Code that gets hold of the binder some other way has no means to build the same proxy without creating a whole client. The descriptor and start action should be defined once and usable by other code, and so should the binder-to-proxy conversion, with its null handling and local-object reuse unchanged.

Today the client answers the framework's questions with fixed values. r returns the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" and s returns the start action "com.google.android.gms.common.telemetry.service.START". n turns the binder from the connection into a proxy. It returns null for a null binder. Otherwise it asks the binder for a local interface under the same descriptor string, reuses that object if it is already a TelemetryServiceProxy, and in any other case wraps the binder in a new TelemetryServiceProxy. That new proxy gets the descriptor string again and a trailing 0.

So the descriptor literal sits in three places: the lookup and the proxy construction in n, and the return in r. All three must match exactly. The binder lookup keys on the descriptor, and the proxy probably writes the same descriptor into each transaction. A typo in one copy would compile cleanly and fail only at runtime. The start action is a single literal, but nothing outside the class can refer to it either.

The second gap is in how the conversion is exposed. It lives in n, an instance override that only the framework calls on a constructed client. Any code holding an IBinder for this service has to duplicate the lookup-and-wrap logic, descriptor included. That is a fourth copy of the string and a second copy of the reuse rule. The conversion does not depend on any client state: it does not touch options, the context or the looper. So it can naturally be a static operation.

I'll define the descriptor and the start action once, as public static final String constants on the class. They are compile-time constants, so r and s can return them with no change in value. Then I'll move the body of n into a public static helper that takes an IBinder and returns a TelemetryServiceProxy, and n simply delegates to it. The helper keeps the exact sequence the override has now: null check first, then the local lookup under the descriptor, then the instanceof test, then construction with the descriptor and 0.

One alternative is to keep the literal in n and have n call r() for the descriptor. That removes one copy but keeps the conversion tied to an instance, and it doesn't help any caller outside the class. Another alternative is to put the helper on TelemetryServiceProxy, as a typical stub would. But that class lives elsewhere, and I only want to change this file. The client is also where the descriptor already belongs, because it answers r. So the constants and the helper stay here.

The helper returns TelemetryServiceProxy, not IInterface. Callers of the static form then get the concrete type without casting. n still declares IInterface, and a TelemetryServiceProxy is assignable to it, since n already returns one through that type. The override's signature and behaviour don't change. The proxy class is in the same package, so no import is needed. The existing imports of IBinder and IInterface cover the helper.

Here is the behaviour for two inputs. First, take a binder whose queryLocalInterface returns an existing TelemetryServiceProxy instance P. Today n returns P. Afterwards n returns asProxy's result, which is P itself, the same instance, with no new object created. Second, take a remote binder whose local lookup returns null. Today n builds a new TelemetryServiceProxy from that binder, the descriptor string and 0. Afterwards it builds the same thing, with the descriptor coming from the constant, whose text is identical. A null binder yields null both before and after, and no lookup happens.

There is one edge case: the binder holds a local object that is some other IInterface, not a TelemetryServiceProxy. It is not reused now and will not be reused after, because the instanceof test stays as it is. The constructor, p, o and t are untouched. The options comment in the constructor still says options is read only in p, and that remains true. The file's header comment describes how the binder becomes a proxy, so I'll reword it to mention the constants and the static conversion. That keeps it accurate.

A test should check four things. The static helper returns null for null. It returns the very same instance when the local lookup yields a proxy. It wraps the binder in a fresh proxy when the lookup yields null. And n gives the same results as the helper for each of those binders. It should also assert that r and s return strings equal to the new constants, so any future drift between the published values and the bound values shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects to the client telemetry service through overrides that mostly return fixed values: the
- * interface descriptor, the start action, the feature list and an empty extras bundle. The binder
- * handed back by the connection becomes a TelemetryServiceProxy, and a local object is reused when
- * the binder already holds one.
+ * interface descriptor, the start action, the feature list and an empty extras bundle. The
+ * descriptor and the start action are defined once as constants. Turning a binder into a
+ * TelemetryServiceProxy is available as a static helper, so code holding a raw binder for the
+ * service gets the same proxy without a client instance; a local object is reused when the binder
+ * already holds one.
  */
 package app.telemetry;
 
@@ -23,6 +25,12 @@
 import telemetrymodel.TelemetryOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor of the client telemetry service, used for binding and binder lookup. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, f1_2 settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -38,14 +46,23 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
+        return asProxy(iBinder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into a proxy, the same way the connection
+     * does. A null binder yields null, a binder that already holds a local proxy hands back that
+     * proxy, and any other binder is wrapped in a new proxy using {@link #SERVICE_DESCRIPTOR}.
+     */
+    public static TelemetryServiceProxy asProxy(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // The local interface is reused when it is already a proxy; otherwise a new proxy wraps
         // the remote binder with the same descriptor.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -61,12 +78,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
